The bear trap screen's geometry is spelled out in scattered raw numbers and clumsy helpers. The background size appears as bare literals in the constructor. The texture size is written twice in the blit call. The bait hint check is split between the tooltip override and a generic six-argument rectangle test that is only ever called with the slot size passed twice. Describe the geometry once, and make the bait hint decision read as a single question about the bait slot. The tooltip, drawing and hit area must behave exactly as they do now.

Today the constructor passes the literals 176 and 120 straight to the superclass. The comment above the call repeats them in prose. Further down, extractBackground blits the background with a texture size written as 256 twice in a row, and its comment says "256 by 256" a third time. None of these numbers has a name. Someone who later resizes the texture or the panel has to find each occurrence and hope the comments are updated too.

The tooltip path is awkward in a different way. extractTooltip first calls the superclass, then looks up the hovered slot and returns early if that slot holds an item. It then fetches the bait slot from the menu and calls isWithin with the slot's x and y, SLOT_SIZE for both width and height, and the mouse position. isWithin is a general rectangle test with six int parameters, but it has exactly one caller, and that caller always wants "is the mouse over this slot's 16 by 16 area". The general shape buys nothing and makes the call site noisy.

I want the geometry named once. BACKGROUND_WIDTH and BACKGROUND_HEIGHT will hold 176 and 120 and go to the superclass, where they become imageWidth and imageHeight as before. TEXTURE_SIZE will hold 256 and be passed for both texture dimensions, since the texture is square. The blit itself keeps using this.imageWidth and this.imageHeight for the region, because those fields are what the superclass holds and what the comment talks about. I only replace the duplicated texture literal and bring the comment in line with it.

For the tooltip I considered folding the hovered-slot test into a check on the bait slot's own contents. That is, show the hint when the mouse is over the bait slot and the bait slot is empty, and drop getHoveredSlot entirely. That matches the class comment's description, but it is not strictly the same condition. The present code suppresses the hint whenever any hovered slot has an item. It also depends on how getHoveredSlot decides what is hovered, which probably uses a slightly wider area than the half-open test here. Since this is meant to be a pure refactor, I keep the hovered-slot early exit exactly as it is and only move it.

So the decision moves into a private predicate, shouldShowBaitHint(mouseX, mouseY). It returns false when the hovered slot is non-null and has an item. Otherwise it asks whether the mouse is over the bait slot. extractTooltip shrinks to the superclass call plus one if that sets BAIT_TOOLTIP through setComponentTooltipForNextFrame with the same font, component list and mouse position. The order is unchanged: the default item tooltip is handled first and the hint is requested afterwards.

isWithin becomes isOverSlot(slot, mouseX, mouseY). It takes the Slot itself and reads slot.x and slot.y. It subtracts leftPos, topPos and the slot origin from the mouse position and then tests the offset against 0 and SLOT_SIZE. Algebraically, mouseX - leftPos >= x is the same as mouseX - leftPos - x >= 0. Likewise, mouseX - leftPos < x + SLOT_SIZE is the same as mouseX - leftPos - x < SLOT_SIZE. The new test therefore accepts exactly the same pixels, half-open on both axes. SLOT_SIZE stays as the single place the hit size lives, instead of being passed twice as width and height.

Here is the example already in the comment. With leftPos 100 and slot x 80, the current code computes relativeX = 180 - 100 = 80 for mouseX 180, and 80 >= 80 and 80 < 96 both hold, so it is inside. For mouseX 196, relativeX is 96, which fails 96 < 96, so it is outside. Under the new lines, mouseX 180 gives 180 - 100 - 80 = 0, and 0 >= 0 and 0 < 16 hold, so it is inside. mouseX 195 gives 15, which is inside. mouseX 196 gives 16, which fails 16 < 16, so it is outside. The same holds vertically with topPos and slot.y. I keep that worked example in the doc comment so the boundary stays documented next to the code that implements it.

Second case: the mouse is over the bait area and the hovered slot is the bait slot holding an item. Today the early return fires and no hint is set. In the new code shouldShowBaitHint returns false at the same check, so again no hint is set. If the hovered slot is null or empty, both versions fall through to the bounds test and set the hint only inside the 16 by 16 area.

Nothing outside the class depends on these internals. The client event registration builds the screen as new BearTrapScreen(menu, playerInventory, title), and that constructor signature does not change. TEXTURE, BAIT_TOOLTIP and the overridden method signatures are untouched. extractLabels still draws nothing. The comments that describe the moved logic, the hovered-item rule and the leftPos/topPos subtraction go with it into the new helpers' documentation, so none of them becomes stale. The constructor comment is reworded to refer to the background size rather than restating the numbers.

A test worth having would construct the screen with a known leftPos and topPos and a bait slot at a known position, then check the hint at the four corners of the area and just outside each edge. It should also check that a filled hovered slot suppresses the hint. The half-open boundary at slot.x + 15 and slot.x + 16 is the main thing to pin down, along with the equivalent vertical pair.

@@ -31,6 +31,21 @@
         Identifier.fromNamespaceAndPath("outpostzerocampsites", "textures/gui/bear_trap.png");
 
     /**
+     * Width of the background, in GUI pixels. Passed to the superclass as imageWidth.
+     */
+    private static final int BACKGROUND_WIDTH = 176;
+
+    /**
+     * Height of the background, in GUI pixels. Passed to the superclass as imageHeight.
+     */
+    private static final int BACKGROUND_HEIGHT = 120;
+
+    /**
+     * Side length of the square background texture, in texels.
+     */
+    private static final int TEXTURE_SIZE = 256;
+
+    /**
      * Width and height of the slot hit area, in GUI pixels.
      */
     private static final int SLOT_SIZE = 16;
@@ -43,8 +58,8 @@
         Component.translatable("tooltip.outpostzerocampsites.bait_slot.description").withStyle(ChatFormatting.GRAY));
 
     public BearTrapScreen(final BearTrapMenu menu, final Inventory playerInventory, final Component title) {
-        // Passes the screen size, 176 wide and 120 tall, which becomes imageWidth and imageHeight.
-        super(menu, playerInventory, title, 176, 120);
+        // Passes the background size, which becomes imageWidth and imageHeight.
+        super(menu, playerInventory, title, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     }
 
     @Override
@@ -54,8 +69,8 @@
             final int mouseY,
             final float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // Copies the top-left imageWidth by imageHeight region, from UV 0,0, of a texture treated
-        // as 256 by 256.
+        // Copies the top-left imageWidth by imageHeight region, from UV 0,0, of a square texture
+        // of TEXTURE_SIZE texels per side.
         graphics.blit(
             RenderPipelines.GUI_TEXTURED,
             TEXTURE,
@@ -65,8 +80,8 @@
             0.0f,
             this.imageWidth,
             this.imageHeight,
-            256,
-            256);
+            TEXTURE_SIZE,
+            TEXTURE_SIZE);
     }
 
     @Override
@@ -76,31 +91,36 @@
 
     @Override
     protected void extractTooltip(@NotNull final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
-        // The default item tooltip is handled first. The bait hint is added only in the cases that
-        // reach past the early return.
+        // The default item tooltip is handled first. The bait hint is requested afterwards, only
+        // when shouldShowBaitHint allows it.
         super.extractTooltip(graphics, mouseX, mouseY);
-        final Slot hovered = this.getHoveredSlot();
-        // Over a slot that holds an item, the item's own tooltip wins and no hint is added.
-        if (hovered != null && hovered.hasItem()) {
-            return;
-        }
-
-        // The basic trap holds nothing but its bait, so the hit area is the bait slot itself.
-        final Slot baitSlot = this.menu.slots.get(BearTrapBlockEntity.BAIT_SLOT);
-        // Slot x and y are relative to the screen's top-left corner, which is why isWithin
-        // subtracts leftPos and topPos.
-        if (this.isWithin(baitSlot.x, baitSlot.y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+        if (this.shouldShowBaitHint(mouseX, mouseY)) {
             graphics.setComponentTooltipForNextFrame(this.font, BAIT_TOOLTIP, mouseX, mouseY);
         }
     }
 
     /**
-     * The test is half-open. For example, with leftPos 100 and slot x 80, mouse x from 180 to 195
-     * counts as inside and 196 does not. The same holds vertically.
+     * Over a slot that holds an item, the item's own tooltip wins and no hint is shown. Otherwise
+     * the hint is shown while the mouse is over the bait slot. The basic trap holds nothing but its
+     * bait, so the hit area is the bait slot itself.
      */
-    private boolean isWithin(final int x, final int y, final int width, final int height, final int mouseX, final int mouseY) {
-        final var relativeX = mouseX - this.leftPos;
-        final var relativeY = mouseY - this.topPos;
-        return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+    private boolean shouldShowBaitHint(final int mouseX, final int mouseY) {
+        final Slot hovered = this.getHoveredSlot();
+        if (hovered != null && hovered.hasItem()) {
+            return false;
+        }
+        return this.isOverSlot(this.menu.slots.get(BearTrapBlockEntity.BAIT_SLOT), mouseX, mouseY);
+    }
+
+    /**
+     * Slot x and y are relative to the screen's top-left corner, which is why leftPos and topPos
+     * are subtracted along with the slot position. The test is half-open. For example, with
+     * leftPos 100 and slot x 80, mouse x from 180 to 195 counts as inside and 196 does not. The
+     * same holds vertically.
+     */
+    private boolean isOverSlot(final Slot slot, final int mouseX, final int mouseY) {
+        final var relativeX = mouseX - this.leftPos - slot.x;
+        final var relativeY = mouseY - this.topPos - slot.y;
+        return relativeX >= 0 && relativeX < SLOT_SIZE && relativeY >= 0 && relativeY < SLOT_SIZE;
     }
 }
